Child views can only pick their asset role with an Integer tag, and any other tag is ignored in favour of array position. Layouts that tag views with readable names such as "headline" or "star_rating" in XML should bind by those names.

Today `bindViews` works out each child's role in one line. If `v.getTag()` is an Integer, that number is the role. Anything else falls back to the index `i`. The roles run from 0 (call to action) through 7 (store). An XML layout can only give an Integer tag through code or an id resource, while `android:tag="headline"` yields a String. A String tag is silently treated like no tag at all, so a layout that names its views still has to keep them in the exact array order. That is the gap: the file already has a notion of named roles in its comment, but callers cannot use the names.

I want a small static helper that takes the tag and the position and returns the role. It keeps the Integer rule first, then maps the eight String names to the same numbers the switch already uses. Any other value falls back to the position. I could instead grow the existing switch in `bindViews` with String cases. That would mix two kinds of key in one place. Turning the name into the number up front leaves the binding switch untouched, so each role is still set in exactly one place.

Unknown String tags keep today's behaviour and fall back to position, so a view tagged "foo" at index 3 still becomes the body. Matching is exact and lower-case, with no trimming, so "Headline" is not a role name. The eight-child cap and the null skip stay as they are. If two children resolve to the same role, the later one wins, as it does now. The comment above the role choice has to mention the String names.

Take an untagged view at index 2: it is the headline before and after the change. A view tagged "star_rating" at index 2 is the headline today and becomes the star rating with the new mapping. A view tagged Integer 5 is the price either way. A test should pin down that each of the eight names maps to its role, that an Integer tag still wins, and that an unrecognised String falls back to the index.

@@ -32,10 +32,10 @@
             if(v==null) continue;
             // 绑定图片 等交互按钮
             Object id = v.getTag();
-            // An Integer tag chooses the role; without one, the array position does. For example,
-            // an untagged view at index 2 becomes the headline, but tagging it 6 makes it the star
-            // rating.
-            int viewId = id instanceof Integer ? (int) id : i;
+            // An Integer tag chooses the role, as does a String tag naming one (see roleOf);
+            // otherwise the array position does. For example, an untagged view at index 2 becomes
+            // the headline, but tagging it 6 or "star_rating" makes it the star rating.
+            int viewId = roleOf(id, i);
             // Roles are 0 call to action, 1 icon, 2 headline, 3 body, 4 image, 5 price, 6 star
             // rating, 7 store; other tag values bind nothing.
             switch (viewId) {
@@ -70,4 +70,22 @@
         }
         adView.setNativeAd(nativeAppInstallAd);
     }
+
+    // Maps a view tag to its role: Integer tags as is, String tags by role name, else position.
+    private static int roleOf(Object tag, int position) {
+        if (tag instanceof Integer) return (int) tag;
+        if (tag instanceof String) {
+            switch ((String) tag) {
+                case "call_to_action": return 0;
+                case "icon": return 1;
+                case "headline": return 2;
+                case "body": return 3;
+                case "image": return 4;
+                case "price": return 5;
+                case "star_rating": return 6;
+                case "store": return 7;
+            }
+        }
+        return position;
+    }
 }
